The ping tests barely cover how the timeout argument behaves. The only timing check uses 3000 ms, so a ping check that ignored its argument and always waited about three seconds would still pass. Nothing confirms that a host which answers is reported without sitting through the whole timeout. The measurement also relies on the system clock, so a clock adjustment during the run can fail a good result or hide a bad one. We want the tests to show that a shorter timeout is honoured, that a reply ends the wait early, and that elapsed time is measured reliably.

The timing coverage today is one test, testTimeout. It sets timeout to 3000, expects check to return null for an address that should stay silent, and then requires the elapsed time to be at least 3000 ms. That is only a lower bound at a single value. The comment above the null assertion says the call must return null within the 3000 ms timeout, but nothing there enforces an upper limit: a call that takes ten seconds passes too. The comment therefore promises more than the code checks.

The gap matters because the timeout is an argument. Suppose check ignored it and always waited 3000 ms. Under the present lines testTimeout measures roughly 3000, compares it with 3000 and passes. If I also ask for 500 ms and require the wait to be at least 500 but less than 3000, the same faulty behaviour measures about 3000 and fails, while a correct wait of about 510 passes. Putting the upper limit at the longer timeout, rather than just above 500, is deliberate. The ping may round its timeout up or add some overhead, and I do not want a test that breaks on a slow machine. The limit only has to separate a wait that follows the argument from one that does not.

The other missing half is the successful case. testSelf passes 200L for localhost and asserts a non-null result, which says nothing about when the result arrives. An implementation that received the reply and still slept until the deadline would satisfy it. Asking localhost with the 3000 ms timeout and requiring the elapsed time to stay below 3000 catches that: an answer after 5 ms passes, and one handed back only at 3000 ms fails. I keep testSelf as it is, since its 200 ms limit is a separate and stricter demand on the reply, and put the early-return check in a test of its own.

The clock is the third weakness. testTimeout subtracts two Date values, so it depends on the system time staying steady for the length of the call. If the clock is set back by one second during a correct 3000 ms wait, the difference comes out as 2000 and the test fails for no good reason. If it jumps forward by three seconds while check returns null at once, the difference is about 3000 and a real defect slips through. System.nanoTime is meant for measuring intervals and is not affected by such adjustments, so I use it and convert to milliseconds with TimeUnit. Date then has no further use in the timeout test, and its import gives way to the one for TimeUnit.

Both silent-address cases need the same steps: run the check, expect null, measure, and compare with the requested timeout. I put these in one private helper that takes the timeout and returns the measured wait, so the 500 ms case can add its upper limit on top. Copying the body of testTimeout would be the obvious alternative, but then two versions of the measurement could drift apart. The helper keeps the null assertion, the at-least comparison and the failure message text, so the 3000 ms case demands what it demands now. Its comment describes only what it actually checks.

Some conditions lie outside the code. The silent address must really be silent on the network where the tests run. If a router quickly rejects the packet, check may return null early and the lower bound fails, which is already true of testTimeout and now applies to the 500 ms case as well. The last argument stays 1 everywhere. It is probably a retry count, and since I have not confirmed how it multiplies the wait, I build no expectation on it. Even if it doubled the wait, 500 ms would become about 1000 and still sit well under 3000.

The cost is small: the short case adds about half a second to the run, and the localhost case should finish almost immediately. The two timeouts become named constants because the longer one now serves both as an argument and as the upper limit, and those two uses have to agree. What the tests pin down is a wait no shorter than requested, a wait that shrinks when the request does, and a reply that cuts the wait short.

@@ -4,7 +4,7 @@
 import com.renretec.linkserver.plugin.device.ip.ping.PingDiscoverableService;
 import com.renretec.linkserver.tests.ServerTestCase;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.LogManager;
@@ -15,6 +15,9 @@
 
 @RunWith(BlockJUnit4ClassRunner.class)
 public class TestEnvPing extends ServerTestCase {
+    
+    private static final long SHORT_TIMEOUT = 500L;
+    private static final long LONG_TIMEOUT = 3000L;
     
     public TestEnvPing() throws Exception {
         // Sends log4j 1 output to the console, then casts the ag.device.ip logger to the log4j 2
@@ -38,6 +41,15 @@
     }
     
     @Test
+    public void testSelfAnswersBeforeTimeout() {
+        PingDiscoverableService ping = new PingDiscoverableService();
+        long start = System.nanoTime();
+        assertNotNull(ping.check(null, "localhost", LONG_TIMEOUT, 1));
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("Answer took " + elapsed + " ms, the whole timeout is " + LONG_TIMEOUT, elapsed < LONG_TIMEOUT);
+    }
+    
+    @Test
     public void testRouter() {
         PingDiscoverableService ping = new PingDiscoverableService();
         assertNotNull(ping.check(null, "192.168.1.3", 200L, 1));
@@ -45,19 +57,25 @@
     
     @Test
     public void testTimeout() {
+        assertWaitsOut(LONG_TIMEOUT);
+    }
+    
+    @Test
+    public void testShortTimeout() {
+        long elapsed = assertWaitsOut(SHORT_TIMEOUT);
+        // A wait as long as LONG_TIMEOUT would mean that the requested timeout is ignored.
+        assertTrue("Timeout of " + SHORT_TIMEOUT + " ms took " + elapsed + " ms", elapsed < LONG_TIMEOUT);
+    }
+    
+    // Passes only when check returns null for the silent address, and no sooner than the given
+    // timeout. Returns the measured wait in milliseconds.
+    private long assertWaitsOut(long timeout) {
         PingDiscoverableService ping = new PingDiscoverableService();
-        Date start = new Date();
-        int timeout = 3000;
-        
-        // Passes only when check returns null for this address within the 3000 ms timeout.
-        assertNull(ping.check(null, "192.168.1.219", (long) timeout, 1));
-        
-        Date finish = new Date();
-        
-        long actualTimeout = finish.getTime() - start.getTime();
-        // Returning null faster than 3000 ms also fails, so this checks that check waits out the
-        // full timeout.
+        long start = System.nanoTime();
+        assertNull(ping.check(null, "192.168.1.219", timeout, 1));
+        long actualTimeout = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         assertTrue("Actual timeout (" + actualTimeout + ") is less than expected (" + timeout + ")", actualTimeout >= timeout);
+        return actualTimeout;
     }
     
 }
